The monthly normals screen forgets where the user was whenever the system recreates it, for example on rotation. Someone reading the December days is put back on November, day one, and someone partway through November loses their place too. Both the month and the place in the day list should survive recreation, with the month buttons matching the month shown, so that rotating the device does not mean finding the same day again. Opening the screen fresh should still start on the first of November, and tapping a month button should still start that month on its first day.

The screen has exactly one starting state. Near the end of onCreate the adapter receives novemberItems, a posted runnable scrolls rvDays to position 0, and updateTabColors("NOV") colours the buttons to match. Nothing there looks at savedInstanceState, so a recreated activity goes through the same steps as a newly opened one. That is right for a first visit and wrong for a rotation.

The second half of the cause is that the activity never notes which month it is showing. showMonth receives a code, hands the matching list to the adapter, and forgets the code. Even if onCreate wanted to reopen December, there is no field it could have saved beforehand. So I need three things: a record of the current month, a place to save it together with the list position, and a step that puts both back.

Take a user who has tapped December and scrolled until position 16, which is 17 December, is the first visible day. After a rotation under the present lines, the adapter gets novemberItems, the list goes to position 0, and the November button is white. With the new lines, onSaveInstanceState stores "DEC" and 16, and the recreated screen ends on December with position 16 at the start edge of the list.

The November case is easy to overlook, because the month looks right by accident. A user at position 11, which is 12 November, is sent back to position 0 today by the posted scrollToPosition(0). Saving only the month would leave that untouched, so the position is saved for both months, and the same user comes back to position 11.

The record belongs in showMonth, since the month buttons' click listener calls it with "NOV" or "DEC" on every switch. showMonth treats any code other than "DEC" as November, and selectedMonth has to follow the same rule. If it stored the raw code, an empty string would be saved although the list shows November. Hence the field becomes "DEC" only for "DEC" and "NOV" for everything else.

I keep selectedMonth as an instance field and do not put it beside selectedIndex in the companion. A companion value would survive rotation without any Bundle, which is tempting. However, it would also survive closing the screen, so a later fresh visit would open on December, and it would be lost when the process is killed. The saved instance state has the right lifetime in both cases.

For restoring December, the direct way would be to call updateTabColors("DEC") and showMonth("DEC") from onCreate. Those two set the text colours and the list, but the layout also has a view called viewMonthSwitcherSelection, which is probably the highlight behind the chosen tab and is probably moved by the click listener. Calling the two functions alone could therefore leave the highlight under November. Going through btnDecember.callOnClick() runs the same listener as a real tap, so whatever else a tap does happens here too.

I choose callOnClick over performClick because callOnClick only invokes the listener. performClick also plays the click sound and sends an accessibility event, and neither makes sense when the user has only turned the device. The call is posted because the listener may need measured button positions, and a runnable posted to rvDays from onCreate waits until the view is attached to its window.

The order of the scrolls needs care. onCreate posts its reset to position 0 first, and restoreMonthState posts its own runnable after that. When that runnable triggers the December listener, showMonth posts another reset to position 0. The saved position is therefore applied from a further post made after callOnClick returns, which places it behind that reset. This relies on the listener calling showMonth synchronously; if it waited for an animation to end, the reset would win, so this is worth checking on a device.

For the final scroll I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition. Coming from position 0, scrollToPosition(16) only promises to make the day visible, and it would typically land at the far edge of the list. The saved value is the first visible position, so it should return as the first one, which an offset of 0 gives. It also keeps repeated rotations from drifting, since the next save reads the same position again.

There is one odd value to handle when saving. findFirstVisibleItemPosition returns -1 if the list has no laid-out day, which can happen when the activity is recreated again before its first layout. The restore step raises anything below zero to 0, so that case falls back to day one. The month is still correct there, because selectedMonth is set to "DEC" immediately and not only once the posted runnable runs. Near the end of a month, the layout manager fills the width, so the first visible day may be a little earlier than the saved one.

Two limits remain. November may be drawn briefly before the posted December switch, which I accept in return for having a single path for month changes. Also, I restore the scroll position and not a chosen day. Which day's values appear below the list is probably decided by the adapter and its listener, and I leave that behaviour as it is.

Existing behaviour for callers holds. showMonth and updateTabColors keep their signatures, and the click listener's calls still compile and still swap the list and reset it to day one. A fresh start has a null savedInstanceState, so restoreMonthState is not called and the screen opens on 1 November as before. Four comments would become incomplete, namely the onCreate description, the one on the first deferred reset, the showMonth description and the one inside showMonth, so I extend them.

A test should recreate the activity with ActivityScenario. After choosing December and scrolling to position 16, recreation should leave the December button white, the adapter on December's days, and position 16 first, provided enough days follow it to fill the width. The same check with November at position 11 covers the case where only the position matters. A fresh launch should still show November at position 0, and a tap on the other month after a restore should start at position 0, which proves that the saved position is used only once.

@@ -55,6 +55,16 @@
      */
     companion object {
         var selectedIndex: Int = 0
+
+        /**
+         * Saved-state key for the code of the month on screen, either "NOV" or "DEC".
+         */
+        private const val STATE_MONTH = "state_month"
+
+        /**
+         * Saved-state key for the adapter position of the first visible day in that month.
+         */
+        private const val STATE_DAY_POSITION = "state_day_position"
     }
 
     /**
@@ -77,6 +87,13 @@
      * to tell them apart.
      */
     internal val clickHandler = MonthTabSwitcherDelegate(this)
+
+    /**
+     * Code of the month on screen, always "NOV" or "DEC". showMonth keeps it current and
+     * onSaveInstanceState stores it. It is an instance field, not a companion one, so a fresh
+     * visit to this screen starts on November again.
+     */
+    private var selectedMonth: String = "NOV"
 
 
     // Initialize the dedicated class, passing 'this' activity as the context
@@ -118,9 +135,14 @@
 
     /**
      * Picks the backing list by month code: "NOV" and "DEC" select their own lists. Any other
-     * code, including an empty string, falls back to November.
+     * code, including an empty string, falls back to November. The month that ends up on screen
+     * is recorded in selectedMonth.
      */
     fun showMonth(code: String) {
+        // Follows the same fallback as the branches below, so an unknown code is recorded as the
+        // November list it actually shows.
+        selectedMonth = if (code == "DEC") "DEC" else "NOV"
+
         if (code == "NOV") {
             monthAdapter.setItems(novemberItems)
         } else if (code == "DEC") {
@@ -136,7 +158,8 @@
         binding.rvDays.post {
             // Posted so that the scroll happens on a later pass of the main looper, after the
             // rebind requested above. The list then starts at day one even if the user had
-            // scrolled the other month.
+            // scrolled the other month. restoreMonthState relies on this being posted: it queues
+            // its own scroll behind this one.
             binding.rvDays.scrollToPosition(0)
         }
     }
@@ -175,8 +198,9 @@
 
     /**
      * Builds the view binding by hand, wires insets and the back button, loads the stadium and its
-     * normals from assets, and then shows November. The data-loading steps depend on
-     * selectedIndex, so they must stay after the intent is read.
+     * normals from assets, and then shows November. When the activity is being recreated, the
+     * month and day position saved by the previous instance are restored on top of that. The
+     * data-loading steps depend on selectedIndex, so they must stay after the intent is read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -430,7 +454,8 @@
         // ==========================================
         monthAdapter.setItems(novemberItems)
 
-        // Same deferred reset as in showMonth, so the first layout opens on day one.
+        // Same deferred reset as in showMonth, so the first layout opens on day one. A saved day
+        // position is applied after this one, by restoreMonthState.
         binding.rvDays.post {
             binding.rvDays.scrollToPosition(0)
         }
@@ -445,6 +470,55 @@
         // Matches the November list loaded above, so the tab colors and the shown data start in
         // the same state.
         updateTabColors("NOV")
+
+        // Null on a fresh start, which therefore stays on the first of November. This comes last
+        // because it needs the click listeners and both month lists.
+        savedInstanceState?.let { restoreMonthState(it) }
+    }
+
+    /**
+     * Puts back the month and the day position stored by onSaveInstanceState. onCreate has already
+     * set up November, so only December needs a month switch.
+     */
+    private fun restoreMonthState(state: Bundle) {
+        // A missing code counts as November, like the fallback in showMonth.
+        val isDecember = state.getString(STATE_MONTH) == "DEC"
+        // The stored position is -1 when no day was laid out at save time. That becomes day one.
+        val dayPosition = state.getInt(STATE_DAY_POSITION, 0).coerceAtLeast(0)
+
+        if (isDecember) {
+            // Recorded right away, so the month is not lost if the activity is recreated again
+            // before the runnable below has run.
+            selectedMonth = "DEC"
+        }
+
+        // Posted so that the buttons are laid out before the click listener runs.
+        binding.rvDays.post {
+            if (isDecember) {
+                // Takes the same path as a tap, so everything that a tap updates is updated here
+                // as well. callOnClick does this without a click sound.
+                binding.btnDecember.callOnClick()
+            }
+            // Posted once more, because showMonth has just queued its own scroll to day one and
+            // this one has to come after it.
+            binding.rvDays.post {
+                val daysLayout = binding.rvDays.layoutManager as LinearLayoutManager
+                // The offset of 0 puts the day at the start edge, where it was the first visible
+                // day before. A plain scrollToPosition would only make it visible somewhere.
+                daysLayout.scrollToPositionWithOffset(dayPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the month on screen and the first visible day, so that a recreated activity can
+     * return to them. The stadium needs no entry, because its index stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val daysLayout = binding.rvDays.layoutManager as LinearLayoutManager
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY_POSITION, daysLayout.findFirstVisibleItemPosition())
     }
 
     /**
